The invoke method of ScreenContentLambda repeats the same sourceTab call three times, once each for variants 0, 1 and 2. The copies differ only in the name of the Composer local. The composer cast, the argument check and the two flag-word computations are also repeated in every branch, including the home-screen one. Any fix to the sourceTab argument list or to the flag handling has to be made three times and kept in step by hand. I want one sourceTab call shared by the three variants and one home-screen call. Behaviour, exceptions and argument order must not change.

Today invoke switches on variant and has four branches. Cases 0, 1 and 2 each do the same things in the same order. They cast obj to Composer, call getClass on obj2 after casting it to Integer, and then call MovieDetailsControlsKt.sourceTab. That call takes the same twelve field arguments, cast the same way, followed by the composer, updateChangedFlags($$changed | 1) and updateChangedFlags($$changed1). The only difference between the three copies is that the Composer local is named composer, composer2 or composer3. A comment already admits this. The default branch does the same composer cast and Integer check, computes the two flag words into locals, and calls HomeScreenKt.HomeScreenContent with the second constructor's field layout.

The duplication has a real cost. The argument list is long and full of casts, and the untyped fields mean nothing but the cast lines the order up. If one copy gets edited and another does not, variants 0 to 2 drift apart silently. Nothing in the types would catch that, because every cast is against Object or kotlin.Function.

The prelude of every branch is identical: cast obj, check obj2, compute two flag words. I want to do it once, above the switch. Then each branch only has to choose which target function receives the composer and the two flag words. Cases 0, 1 and 2 can share one body through stacked case labels. The default branch stays the default branch.

I also want each target call in its own small private method: one for sourceTab and one for HomeScreenContent. Each takes the composer and the two already-computed flag words. The switch then reads as a plain dispatch on variant. Each method holds exactly one copy of its argument list, next to a comment saying which constructor it trusts.

The code suggests another option: drop the switch and test variant against 3 directly. I am not taking it. The constructor comment says any value other than 0, 1 or 2 reaches the default branch and its home-screen casts. That contract should stay exactly as it is. A variant of 5 built through the first constructor must still go to the home-screen call and fail its casts, not change course. Keeping the three labels and default preserves that routing exactly.

A third option is to turn the variant into separate lambda classes. That would change the public shape of this class, including its two constructors and the variant field, and other code probably constructs it directly. So it is out.

Evaluation order needs care. In the present sourceTab branches, Java evaluates arguments left to right. The field casts run first and the two updateChangedFlags calls run last, so a ClassCastException from a mismatched field would stop those calls from running. In the new shape, the flag words are computed before any field cast. For the default branch nothing changes, because it already computes the flags into locals before the call. For the sourceTab branches the only difference is whether updateChangedFlags runs before a cast that throws. It is almost certainly a pure computation on an int, so the difference is not observable. The same exception type still comes from the same cast.

The prelude keeps its order. The Composer cast still happens before the Integer check. A non-Composer obj still throws ClassCastException first. A null obj2 still throws NullPointerException from getClass, as it does now, and a non-Integer obj2 still throws ClassCastException. Both checks now run before the switch instead of inside each branch. Every branch already did them first, so no input gets through that failed before.

A worked example for the first constructor: $$changed is 0, $$changed1 is 6 and variant is 1. Today case 1 calls sourceTab with updateChangedFlags(1) and updateChangedFlags(6) as its last two arguments. Afterwards the prelude computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(6). Case 1 falls through to the shared label and hands both values to the sourceTab helper. It passes them in the same two trailing positions, after the same composer.

For the second constructor, take $$changed = 8 and $$changed1 = 0, with variant fixed at 3. Today the default branch computes updateChangedFlags(9) and updateChangedFlags(0) and passes them to HomeScreenContent. Afterwards the prelude computes the same two values and the default branch passes them to the home-screen helper. It makes the identical call, with the same field-to-parameter order.

The bit-0 comment, which explains that only the first flag word gets | 1, moves up with the flag computation. It describes those two lines and should stay next to them. The comment on the default label still holds, so it stays. The comment saying each shared field is cast back to the second constructor's types moves into the home-screen helper, where the casts now live. I add a matching note on the sourceTab helper saying its casts only succeed for instances from the first constructor. The old comment that only the Composer local name differs between the three branches becomes meaningless once the branches share a body, so a short note on the stacked labels replaces it.

The helpers are private and return void. invoke still returns Unit.INSTANCE after the switch for every variant, so callers of the Function2 interface see the same return value. The public fields, both constructors and the class signature stay as they are, so code that builds these lambdas or reads the fields is unaffected. No import changes: Composer, RecomposeScopeImplKt, Unit and both target classes are already imported.

A test should pin down dispatch and argument fidelity. Construct one instance with the first constructor for each of variant 0, 1 and 2, and check that invoke reaches sourceTab with the same composer and flag words in all three. Construct one with the second constructor, and check that HomeScreenContent receives its fields in constructor order. A case with the first constructor and variant 3 should still throw ClassCastException from the home-screen casts. Passing null as the second argument should still throw NullPointerException before either target is reached.

@@ -107,37 +107,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0, 1 and 2 make the same sourceTab call; only the name of the Composer local
-        // changes.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only the first flag word gets bit 0 set, e.g. 0 is sent as updateChangedFlags(1), while
+        // the second goes through updateChangedFlags alone.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         switch (this.variant) {
+            // Variants 0, 1 and 2 share the same sourceTab call.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the first flag word gets bit 0 set, e.g. 0 is sent as
-                // updateChangedFlags(1), while the second goes through updateChangedFlags alone.
-                MovieDetailsControlsKt.sourceTab(this.$items, (Map) this.$mapOrContent, this.$enabled, (FocusRequester) this.$focusOrListState, (FocusRequester) this.$focusOrContent, (FocusRequester) this.$focusOrItemContent, (FocusRequester) this.$focusOrAction, this.$onClick, this.$onReplay, (Function1) this.$onItemAction, (Function1) this.$onSecondaryAction, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MovieDetailsControlsKt.sourceTab(this.$items, (Map) this.$mapOrContent, this.$enabled, (FocusRequester) this.$focusOrListState, (FocusRequester) this.$focusOrContent, (FocusRequester) this.$focusOrItemContent, (FocusRequester) this.$focusOrAction, this.$onClick, this.$onReplay, (Function1) this.$onItemAction, (Function1) this.$onSecondaryAction, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MovieDetailsControlsKt.sourceTab(this.$items, (Map) this.$mapOrContent, this.$enabled, (FocusRequester) this.$focusOrListState, (FocusRequester) this.$focusOrContent, (FocusRequester) this.$focusOrItemContent, (FocusRequester) this.$focusOrAction, this.$onClick, this.$onReplay, (Function1) this.$onItemAction, (Function1) this.$onSecondaryAction, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-                return Unit.INSTANCE;
+                invokeSourceTab(composer, updateChangedFlags, updateChangedFlags2);
+                break;
             // Any variant other than 0, 1 or 2 lands here; with the second constructor, that is
             // always 3.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Each shared field is cast back to the type the second constructor stored, so the
-                // casts succeed only for an instance built by that constructor.
-                HomeScreenKt.HomeScreenContent(this.$items, this.$enabled, this.$onClick, this.$content, (Function2) this.$mapOrContent, (LazyListState) this.$focusOrListState, this.$onReplay, (Function2) this.$focusOrContent, (Function2) this.$focusOrItemContent, (Function0) this.$focusOrAction, (Function0) this.$onItemAction, (Function0) this.$onSecondaryAction, composer4, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+                invokeHomeScreenContent(composer, updateChangedFlags, updateChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each shared field is cast back to the type the first constructor stored, so the casts
+     * succeed only for an instance built by that constructor.
+     */
+    private void invokeSourceTab(Composer composer, int changed, int changed1) {
+        MovieDetailsControlsKt.sourceTab(this.$items, (Map) this.$mapOrContent, this.$enabled, (FocusRequester) this.$focusOrListState, (FocusRequester) this.$focusOrContent, (FocusRequester) this.$focusOrItemContent, (FocusRequester) this.$focusOrAction, this.$onClick, this.$onReplay, (Function1) this.$onItemAction, (Function1) this.$onSecondaryAction, this.$content, composer, changed, changed1);
+    }
+
+    /**
+     * Each shared field is cast back to the type the second constructor stored, so the casts
+     * succeed only for an instance built by that constructor.
+     */
+    private void invokeHomeScreenContent(Composer composer, int changed, int changed1) {
+        HomeScreenKt.HomeScreenContent(this.$items, this.$enabled, this.$onClick, this.$content, (Function2) this.$mapOrContent, (LazyListState) this.$focusOrListState, this.$onReplay, (Function2) this.$focusOrContent, (Function2) this.$focusOrItemContent, (Function0) this.$focusOrAction, (Function0) this.$onItemAction, (Function0) this.$onSecondaryAction, composer, changed, changed1);
     }
 }
